PageConfig carries an offset and a limit, but it has no notion of a page. Code that wants page 3, the following or preceding page, the current page number, or just the rows of a list that belong on the page must do that arithmetic itself, and must decide alone what an unset, zero or negative value means. Please let the class answer these questions itself, with pages numbered from 0 and limit as the page size. Impossible requests should fail clearly, not yield a wrong offset. Existing constructors, getters and setters must behave as they do today.

The class describes itself as paging and sort settings, yet for paging it only stores two numbers. A caller can put an offset in, put a limit in, and copy both to another instance. Nothing in these lines relates the two values to each other, although a page is exactly that relation: where it starts and how many rows it holds.

The cost falls on whoever uses the object. To reach the next page, a caller reads both values, adds them and calls setOffset. That is a small sum, but the field comment warns that null differs from 0 and that nothing checks sign or range. So each caller has to settle the same questions about null, zero and negative values, and two callers can easily settle them differently.

A concrete case shows how the sum goes wrong. Take an offset of 2147483640 and a limit of 10. Added as plain ints they wrap to -2147483646, and setOffset simply assigns what it receives, so the object ends up with a negative offset and no complaint. With the new nextPage the sum is done as a long, comes to 2147483650, exceeds Integer.MAX_VALUE and raises an IllegalStateException, leaving the offset as it was.

The everyday case matters more. With an offset of 25 and a limit of 10, the present object can only hand back 25 and 10. Afterwards pageNumber gives 2, nextPage moves the offset to 35, and previousPage from the starting state moves it to 15. Given a list of 32 rows, pageOf returns the seven rows from index 25 to 31, because the list ends before the page is full.

I want one interpretation of odd values, shared by all the new methods. A null or negative offset counts as 0, which agrees with the class comment saying that an unset offset reads as 0. A limit that is null, zero or negative counts as no limit. Zero has to fall on that side: the no-argument getter turns an unset limit into 0, so after a read the two can no longer be told apart.

That interpretation lives in small private helpers, firstRow, hasLimit and pageSize, which look at the fields directly. Going through the no-argument getters would be shorter, but by their documented default they blur the difference between unset and 0, and I do not want asking for a page number to have any effect on the stored state. Only nextPage and previousPage change anything, and they change offset alone.

The alternative that suggests itself is to store a page number and a page size as fields next to offset and limit. I reject it. There would then be two descriptions of the same position that can disagree, and the copy constructor would have to keep both in step. The class is Serializable and travels inside request objects, so an extra field could also alter what is sent or saved. Deriving the page from the existing values avoids all of that.

Another option is to make the setters strict and refuse negative values. That would change what existing callers get today, since the field comment says plainly that no such check exists, and someone may be relying on a special value. I leave the setters and getters alone and put the strictness into the new operations only. The field comment does need rewording, because its claim that nothing here checks sign or range stops being true.

When there is no limit, moving by a page has no meaning, so nextPage, previousPage and pageNumber raise an IllegalStateException whose text includes the current limit. Quietly staying in place looks friendlier, but a loop that calls nextPage until it sees an empty page would never finish. pageOf is different: without a limit it still has a sensible answer, namely every row from the offset to the end.

For the starting point I add a static forPage that takes a page number and a page size. forPage(3, 25) yields an offset of 75 and a limit of 25. A negative page, a page size below 1, or a start beyond the largest int is an IllegalArgumentException, because there the arguments are at fault and not the state of the object. The product is computed as a long, so forPage(300000000, 10) is refused and does not wrap.

Going backwards needs a decision when the offset is smaller than the limit. With an offset of 5 and a limit of 10, previousPage stops at 0. The following nextPage then goes to 10, not back to 5, so the two are not exact inverses for offsets smaller than the limit. I think that is acceptable, and the comment on previousPage says that it stops at 0. Both methods return the object itself, as setOffset and setLimit do.

pageOf copies the selected rows into a new list, so the result does not stay tied to the source list the way a bare subList view would. An offset beyond the end gives an empty list, not an exception. It takes rows in the order given and does not touch the sort settings: comparing rows by a field name would need knowledge of the row type, which this class does not have. Its comment states this so that nobody expects sorted output.

Compatibility looks good for the request classes such as GetUserPropertiesRequest, which only construct and copy a PageConfig. I avoid get and is prefixes on the new public methods, because a bean-based serializer would probably pick those up as properties. One point still has to be checked: if the class declares no serialVersionUID, new public methods shift the computed one, which matters only if instances are kept or exchanged in Java's own serialized form between different versions.

Tests should pin the boundaries. For forPage I want page 0, an ordinary page, both bad arguments and the overflow. For movement I want the stop at 0, the refusal when limit is null, 0 or negative, and the refusal near Integer.MAX_VALUE with the offset unchanged. For pageOf I want a full page, a short last page, an offset past the end, a negative offset and no limit. One more test should confirm that pageNumber and pageOf leave an unset offset as null when read through getOffset(false).

@@ -8,7 +8,8 @@
 
 /**
  * Paging and sort settings: sort field, direction, offset and limit. offset and limit default to 0
- * when read through the no-argument getters.
+ * when read through the no-argument getters. The page methods work on offset and limit together:
+ * pages are numbered from 0 and limit is the page size.
  */
 public class PageConfig implements Serializable 
 {
@@ -17,8 +18,9 @@
 	protected String sortField;
 	protected SortDirection sortDirection;
 	/**
-	 * Boxed so that unset (null) differs from 0. Nothing here checks the sign or range of offset
-	 * or limit.
+	 * Boxed so that unset (null) differs from 0. The getters and setters do not check the sign or
+	 * range of offset or limit. The page methods read a null or negative offset as 0, and a null,
+	 * zero or negative limit as no limit.
 	 */
 	protected Integer offset;
 	protected Integer limit;
@@ -77,6 +79,22 @@
 	}
 
 	/**
+	 * Creates the settings for one numbered page, with no sort.
+	 * @param page The page number, from 0.
+	 * @param pageSize The number of rows on each page, at least 1.
+	 * @throws IllegalArgumentException If an argument is out of range, or the page starts past the largest offset.
+	 */
+	public static PageConfig forPage(int page, int pageSize)
+	{
+		long start = (long) page * pageSize;
+		if (page < 0 || pageSize < 1 || start > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("No such page: page " + page + ", page size " + pageSize);
+		}
+		return new PageConfig().setOffset((int) start).setLimit(pageSize);
+	}
+
+	/**
 	 * Accessor for sortField
 	 * @param init If set to 'true', and the backed field is null, the backed field will be initialized with default values.
 	 */
@@ -183,6 +201,37 @@
 	}
 
 	/**
+	 * Moves offset forward by one page.
+	 * @throws IllegalStateException If no page size is set, or the next page starts past the largest offset.
+	 */
+	public PageConfig nextPage()
+	{
+		long next = (long) firstRow() + pageSize();
+		if (next > Integer.MAX_VALUE)
+		{
+			throw new IllegalStateException("No next page after offset " + offset);
+		}
+		return setOffset((int) next);
+	}
+
+	/**
+	 * Moves offset back by one page, stopping at 0.
+	 * @throws IllegalStateException If no page size is set.
+	 */
+	public PageConfig previousPage()
+	{
+		return setOffset(Math.max(0, firstRow() - pageSize()));
+	}
+
+	/**
+	 * The offset the page methods work from: null and negative values count as 0.
+	 */
+	private int firstRow()
+	{
+		return offset == null ? 0 : Math.max(0, offset);
+	}
+
+	/**
 	 * Accessor for limit
 	 * @param init If set to 'true', and the backed field is null, the backed field will be initialized with default values.
 	 */
@@ -219,6 +268,32 @@
 	}
 
 	/**
+	 * The number, from 0, of the page that holds the row at offset.
+	 * @throws IllegalStateException If no page size is set.
+	 */
+	public int pageNumber()
+	{
+		return firstRow() / pageSize();
+	}
+
+	/**
+	 * True if limit is a usable page size; null, 0 and negative values mean no limit.
+	 */
+	private boolean hasLimit()
+	{
+		return limit != null && limit > 0;
+	}
+
+	private int pageSize()
+	{
+		if (!hasLimit())
+		{
+			throw new IllegalStateException("No page size: limit is " + limit);
+		}
+		return limit;
+	}
+
+	/**
 	 * Accessor for metaInfo
 	 * @param init If set to 'true', and the backed field is null, the backed field will be initialized with default values.
 	 */
@@ -269,6 +344,22 @@
 	{
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}			
+
+	/**
+	 * Returns the rows of the given list that fall on this page, in a new list. Rows are taken in
+	 * the order given; sortField and sortDirection are not applied. With no limit, every row from
+	 * offset on is returned. An offset past the end gives an empty list.
+	 */
+	public <T> List<T> pageOf(List<T> rows)
+	{
+		int from = Math.min(firstRow(), rows.size());
+		int count = rows.size() - from;
+		if (hasLimit())
+		{
+			count = Math.min(count, limit);
+		}
+		return new ArrayList<T>(rows.subList(from, from + count));
+	}
 
 	/**
 	 * Returns a new list each call, in declaration order; metaInfo is not included.
